The arrows layer on the back quiver always draws three shafts, whether the player carries one arrow or a full stack. The quiver should reflect what is in it. Renderers need a way to tell a baked arrows model how many arrows the wearer has, so it draws up to three shafts, or none when the player is out. Models that are never told a count should keep drawing all three, as they do today.

Today `createArrowBodyLayer` builds an `arrows` group with three children, `arrow0` to `arrow2`, each a 1x8x1 shaft with its own offset and tilt. The constructor only hands the baked root to `Model`. `setupAnim` is deliberately empty. Once the arrows model is baked, nothing can turn a single shaft off, so every render shows all three. The model has no notion of how many arrows the wearer holds. That is the gap: the count belongs on the model, because only the model knows which parts are shafts.

`ModelPart` already has a public `visible` flag, so hiding shafts needs no new geometry. I want the constructor to look up the shaft parts once and keep them in an array. A small public method can then switch each one on or off from a count. Searching the part tree by name on every frame would be wasteful, and the names `"arrow" + i` would be spread across two places. One complication is that the same class also wraps the quiver body layer, which has no `arrows` child. So the constructor checks `root.hasChild("arrows")` and keeps an empty array when it is missing. Calling the new method on the quiver model then does nothing instead of throwing.

I considered driving this through `setupAnim`, since RenderHelper already calls it with the player. But that signature is generic over `T`, and reading an arrow count from an arbitrary entity would drag inventory logic into a model class. An explicit count keeps the model dumb and lets the caller decide what counts as an arrow. I also give the literal 3 in the layer loop a name. The constructor must fetch exactly as many shafts as the layer builds, and one constant keeps the two from drifting apart. The offsets `-1.5F + i * 1.5F` and the tilt `(i - 1) * 0.15F` still assume three shafts, so the constant documents the count rather than making it truly variable.

For edge cases, I clamp the count to between zero and the number of shafts. A negative count hides everything, and a stack of 64 shows all three. Every `ModelPart` starts visible, so a model whose method is never called still draws three shafts. Existing callers that only bake and call `setupAnim` therefore render exactly as before. Shafts are shown in index order, so one arrow shows only `arrow0`, the left-leaning shaft. That is acceptable for a first version.

Two examples. With a count of 1 on the arrows model, the current code has no way to react and draws `arrow0`, `arrow1` and `arrow2`. With the new lines, `arrow0.visible` is true and the other two are false. With a count of 5, the clamp gives 3 and all three stay visible, the same as today. On the quiver body model any count leaves the model untouched, because its array is empty.

RenderHelper still has to start passing the player's arrow count before this shows in game. That belongs in the caller, not here. A test should bake `createArrowBodyLayer()`, call the method with 0, 2 and 10, and check the `visible` flags of the three children under `arrows`. It should also check that baking `createBodyLayer()` and calling the method with any count does not throw.

@@ -19,9 +19,21 @@
 public class QuiverWithArrowsModel<T> extends Model {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath(WeaponMasterMod.MODID, "quiver"), "main");
 	public static final ModelLayerLocation ARROWS_LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath(WeaponMasterMod.MODID, "quiver_arrows"), "main");
+	/** How many shafts the arrows layer is built with. */
+	public static final int MAX_VISIBLE_ARROWS = 3;
+
+	private final ModelPart[] arrowParts;
 
 	public QuiverWithArrowsModel(ModelPart root) {
 		super(root);
+		if (root.hasChild("arrows")) {
+			ModelPart arrows = root.getChild("arrows");
+			arrowParts = new ModelPart[MAX_VISIBLE_ARROWS];
+			for (int i = 0; i < MAX_VISIBLE_ARROWS; i++)
+				arrowParts[i] = arrows.getChild("arrow" + i);
+		} else {
+			arrowParts = new ModelPart[0];
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,7 +49,7 @@
 		PartDefinition root = mesh.getRoot();
 		// Three shafts standing out of the quiver's open end
 		PartDefinition arrows = root.addOrReplaceChild("arrows", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 6.0F, 3.5F, 0.0F, 0.0F, 0.6F));
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < MAX_VISIBLE_ARROWS; i++)
 			arrows.addOrReplaceChild("arrow" + i, CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 8.0F, 1.0F), PartPose.offsetAndRotation(-1.5F + i * 1.5F, -8.0F, 0.0F, 0.0F, 0.0F, (i - 1) * 0.15F));
 		return LayerDefinition.create(mesh, 64, 32);
 	}
@@ -47,4 +59,14 @@
 	 */
 	public void setupAnim(int tick, T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	/**
+	 * Shows only as many shafts as the wearer has arrows, up to MAX_VISIBLE_ARROWS. Has no effect on the
+	 * quiver layer, which has no shafts. Until this is called, all shafts are shown.
+	 */
+	public void setVisibleArrows(int count) {
+		int shown = Math.max(0, Math.min(count, arrowParts.length));
+		for (int i = 0; i < arrowParts.length; i++)
+			arrowParts[i].visible = i < shown;
+	}
 }
